Gravity passed to a relative form is silently thrown away. Calling addView with a size and a gravity always puts the child in the top left corner, whatever gravity is given. There is also no way to give both a gravity and margins, and no way to move a child that is already in the form. Other forms honour gravity, so code written against them misplaces views here without any warning. The relative form should place children at the edge, corner or centre that the gravity names. It should accept gravity together with margins, and it should let callers read and change a child's placement later.

Today the four-argument addView takes a gravity and never uses it. It builds params through ViewUtility.LayoutParams.Relative.Params(width, height) and hands them to addView(child, layoutParams). A comment above says that gravity is not used by relative layout, and another comment notes that the argument is dropped. The margin overload has no gravity parameter at all, and its comment says so. A RelativeLayout positions a child that has no rules at its top left. So every child added through these overloads ends up there, with or without margins.

The claim that gravity "is not used by relative layout" is only half true. RelativeLayout.LayoutParams has no gravity field, but it has parent-alignment rules that do the same job: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and CENTER_VERTICAL. Gravity splits cleanly into a horizontal part under Gravity.HORIZONTAL_GRAVITY_MASK and a vertical part under Gravity.VERTICAL_GRAVITY_MASK. Each masked value maps onto one rule, or onto two for the fill values. The translation is small, and it gives the form what its signature has always promised.

Take addView(button, WRAP_CONTENT, WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM). Today the params carry no rules and the button is drawn at the top left. With the translation, the value is 0x55. The horizontal mask leaves 0x05, which is Gravity.RIGHT and becomes ALIGN_PARENT_RIGHT. The vertical mask leaves 0x50, which is Gravity.BOTTOM and becomes ALIGN_PARENT_BOTTOM, so the button sits in the bottom right corner. Gravity.CENTER is 0x11 and gives CENTER_HORIZONTAL plus CENTER_VERTICAL. Gravity.NO_GRAVITY is 0, matches neither switch, and adds no rule. A caller who passes no gravity therefore keeps exactly the placement they get today.

The fill values need a note. FILL_HORIZONTAL masks to 0x07. I map it to both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and RelativeLayout stretches a child aligned to both edges, which is what fill means. FILL_VERTICAL works the same way with top and bottom. Gravity.START and END carry an extra relative-direction bit, but under the horizontal mask START reduces to LEFT and END to RIGHT. They end up pinned to the physical left or right. Right-to-left layouts are not mirrored by this mapping, and I will say so in the comment rather than pretend otherwise.

I have to be careful about the params type. Today the result of ViewUtility.LayoutParams.Relative.Params is held as a ViewGroup.LayoutParams, so I cannot count on it having addRule. It is probably a RelativeLayout.LayoutParams already. Still, I want a helper that returns the object unchanged when it is one, and copies it otherwise. If it is a MarginLayoutParams, the copy goes through the margin constructor so margins survive. Anything else goes through the plain copy constructor. Both constructors exist on RelativeLayout.LayoutParams, so nothing new has to be called from elsewhere. Because the helper returns a RelativeLayout.LayoutParams, addView(child, layoutParams) receives params that RelativeLayout accepts without generating its own.

For gravity with margins, I add an overload that takes the gravity right after the height and then the four margins. That keeps it next to the four-argument form. It does not clash with the existing six-int overload, which keeps its exact signature and behaviour, so callers that use it see no difference. In the new overload, margins keep the child away from the edges it is aligned to. A bottom-right child with a right margin of 8 sits 8 pixels in from the right edge.

I also want children placed after the fact, since a relative form is often rearranged on rotation. The form already tracks a rotation flag for this. A member that sets a child's gravity must first clear any alignment rule that an earlier gravity left behind. Otherwise moving a child from LEFT to RIGHT would leave both rules set and stretch it. I keep one private table of the seven rules this mapping can touch, including CENTER_IN_PARENT, which XML often sets. Clearing is done with addRule(rule, 0) rather than removeRule, because removeRule needs a newer API level than the rest of this class does. Applying a gravity always starts from a clean set of these seven rules. Rules that position a child relative to siblings, such as BELOW or RIGHT_OF, are not in the table and stay untouched.

The setter only acts on children whose parent is this form. Changing the params of a view that lives elsewhere would silently rearrange another layout, so for such a view it does nothing. It calls setLayoutParams on the child afterwards, which requests a new layout, so the move shows without the caller doing anything more.

Reading gravity back is the inverse mapping over getRules(). Left and right together read as FILL_HORIZONTAL. Left alone reads as LEFT and right alone as RIGHT. CENTER_HORIZONTAL or CENTER_IN_PARENT reads as CENTER_HORIZONTAL, and the vertical side works the same way. After setChildGravity(v, Gravity.CENTER), getChildGravity(v) gives 0x01 | 0x10, which is Gravity.CENTER again. That round trip is the first thing a test should pin down. Another test should check that NO_GRAVITY reads back as 0 for a plain child. A child whose XML set CENTER_IN_PARENT should read as CENTER. For a view that is not a child of the form, the getter returns NO_GRAVITY.

The nested FormRelative.LayoutParams class is the other entry point. I give it a constructor that takes a width, height and gravity, plus setGravity and getGravity that delegate to the same static helpers. The names do not collide with anything on RelativeLayout.LayoutParams. The existing copy constructor casts to MarginLayoutParams and so copies margins only. Any rules on the source, including the ones a gravity set, are lost. I carry the source's gravity over by reading it with the inverse mapping and applying it to the copy, and I rewrite that constructor's comment to match. Sibling-relative rules still are not copied, and the comment says that too.

I considered two alternatives. One is changing ViewUtility so its Relative.Params builds the rules itself. That would reach into a shared helper that other forms probably use, for a concern that belongs to this one. The other is wrapping each child in a FrameLayout and letting that frame apply the gravity. That would add a view per child and break callers that look children up through getParent. Doing the mapping here keeps the change inside the class whose API already accepts the argument.

Three comments become false and need fixing. The class header says the overloads build params from a size and optional margins. The remark above the four-argument form says gravity is unused. The comment on the margin overload says only that it takes no gravity, and it should now point to the overload that does. The header's remarks about static name, index and rotation stay as they are, because none of that changes here.

Nothing else a caller sees should move. The Scene is still added with ParamsMatched, and it gets no gravity, so it keeps filling the form. The activity that builds a FormRelative and adds it to its container does not touch these overloads. It keeps working exactly as it does now. Visibility, rotation and index members are untouched. The only change a caller notices is that a non-zero gravity now positions the child, plus the three new entry points: the gravity-with-margins overload, the child gravity setter and getter, and the gravity members on the nested params class.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that serves as an IForm. Every constructor adds a Scene sized to match the
- * parent, and the addView overloads build relative layout params through ViewUtility from a size
- * and optional margins. Name, index and rotation flag are static, so all FormRelative instances
+ * parent, and the addView overloads build relative layout params through ViewUtility from a size,
+ * an optional gravity and optional margins. A gravity is turned into parent-alignment rules, so a
+ * child can sit at an edge, a corner or the centre of the form, and it can be changed later
+ * through setChildGravity. Name, index and rotation flag are static, so all FormRelative instances
  * share them, apart from the other form classes' own statics. Visibility helpers all go through
  * View.setVisibility, and toggle moves only between VISIBLE and INVISIBLE.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +34,118 @@
   // static : helper
   protected final static String LOG_PREFIX = fName + ".";
 
+  /**
+   * Parent-alignment rules a gravity may set. They are cleared before a new gravity is applied, so
+   * a child can move from one edge to another without keeping the old alignment.
+   */
+  private final static int[] GRAVITY_RULES = {
+    RelativeLayout.ALIGN_PARENT_LEFT,
+    RelativeLayout.ALIGN_PARENT_RIGHT,
+    RelativeLayout.ALIGN_PARENT_TOP,
+    RelativeLayout.ALIGN_PARENT_BOTTOM,
+    RelativeLayout.CENTER_HORIZONTAL,
+    RelativeLayout.CENTER_VERTICAL,
+    RelativeLayout.CENTER_IN_PARENT
+  };
+
+  /**
+   * Returns the params as relative layout params, copying them (margins included) when they are
+   * of another kind.
+   */
+  protected static RelativeLayout.LayoutParams toRelativeParams(ViewGroup.LayoutParams params) {
+    if(params instanceof RelativeLayout.LayoutParams)
+      return (RelativeLayout.LayoutParams) params;
+
+    if(params instanceof ViewGroup.MarginLayoutParams)
+      return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+
+    return new RelativeLayout.LayoutParams(params);
+  }
+
+  /**
+   * Replaces the parent-alignment rules of the params with the ones matching the gravity.
+   * Gravity.NO_GRAVITY leaves no alignment, so the child sits at the top left. START and END are
+   * taken as LEFT and RIGHT; right-to-left layouts are not mirrored. Rules relative to siblings
+   * are kept.
+   */
+  public static void applyGravity(RelativeLayout.LayoutParams params, int gravity) {
+    for(int rule : GRAVITY_RULES)
+      params.addRule(rule, 0);
+
+    switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        break;
+      case Gravity.RIGHT:
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        break;
+      case Gravity.CENTER_HORIZONTAL:
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        break;
+      case Gravity.FILL_HORIZONTAL:
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        break;
+      default:
+        break;
+    }
+
+    switch(gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.TOP:
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        break;
+      case Gravity.BOTTOM:
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        break;
+      case Gravity.CENTER_VERTICAL:
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        break;
+      case Gravity.FILL_VERTICAL:
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Reads the gravity back from the parent-alignment rules of the params; a child aligned to both
+   * opposite edges reads as filling that direction.
+   */
+  public static int gravityOf(RelativeLayout.LayoutParams params) {
+    int[]   rules = params.getRules();
+    boolean centered = (rules[RelativeLayout.CENTER_IN_PARENT] != 0);
+    int     horizontal = Gravity.NO_GRAVITY;
+    int     vertical = Gravity.NO_GRAVITY;
+
+    boolean left = (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
+    boolean right = (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+
+    if(left && right)
+      horizontal = Gravity.FILL_HORIZONTAL;
+    else if(left)
+      horizontal = Gravity.LEFT;
+    else if(right)
+      horizontal = Gravity.RIGHT;
+    else if(centered || rules[RelativeLayout.CENTER_HORIZONTAL] != 0)
+      horizontal = Gravity.CENTER_HORIZONTAL;
+
+    boolean top = (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0);
+    boolean bottom = (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+
+    if(top && bottom)
+      vertical = Gravity.FILL_VERTICAL;
+    else if(top)
+      vertical = Gravity.TOP;
+    else if(bottom)
+      vertical = Gravity.BOTTOM;
+    else if(centered || rules[RelativeLayout.CENTER_VERTICAL] != 0)
+      vertical = Gravity.CENTER_VERTICAL;
+
+    return horizontal | vertical;
+  }
+
   // member : field
   private Scene fScene;
   
@@ -51,7 +166,8 @@
   }
   
   /**
-   * Unlike the linear and table forms, this margin overload takes no gravity.
+   * This margin overload sets no alignment, so the child sits at the top left of the form; the
+   * overload that also takes a gravity aligns it.
    */
   public void addView(
     View  child,
@@ -69,17 +185,42 @@
     addView(child, layoutParams);
   }
   
-  // gravity is not used by relative layout
+  /**
+   * Same as the margin overload above, with the child aligned inside the form by gravity; the
+   * margins then keep it away from the edges it is aligned to.
+   */
+  public void addView(
+    View  child,
+    int   width,
+    int   height,
+    int   gravity,
+    int   leftMargin,
+    int   topMargin,
+    int   rightMargin,
+    int   bottomMargin
+  ) {
+    RelativeLayout.LayoutParams  layoutParams = null;
+    
+    layoutParams = toRelativeParams(
+      ViewUtility.LayoutParams.Relative.Params(width, height, leftMargin,topMargin,rightMargin,bottomMargin)
+    );
+    applyGravity(layoutParams, gravity);
+    
+    addView(child, layoutParams);
+  }
+  
+  // gravity becomes parent-alignment rules, e.g. Gravity.RIGHT | Gravity.BOTTOM puts the child in
+  // the bottom right corner and Gravity.NO_GRAVITY leaves it at the top left
   public void addView(
     View  child,
     int   width,
     int   height,
     int   gravity
   ) {
-    ViewGroup.LayoutParams  layoutParams = null;
-    
-    // The gravity argument is dropped, so only width and height reach the params.
-    layoutParams = ViewUtility.LayoutParams.Relative.Params(width, height);
+    RelativeLayout.LayoutParams  layoutParams = null;
+    
+    layoutParams = toRelativeParams(ViewUtility.LayoutParams.Relative.Params(width, height));
+    applyGravity(layoutParams, gravity);
     
     addView(child, layoutParams);
   }
@@ -93,6 +234,31 @@
     
     addView(fScene);
   }
+
+  /**
+   * Moves a child of this form to the given gravity, replacing any parent alignment it had.
+   * Views whose parent is not this form are left untouched.
+   */
+  public void setChildGravity(View child, int gravity) {
+    if(child.getParent() != this)
+      return;
+
+    RelativeLayout.LayoutParams  layoutParams = toRelativeParams(child.getLayoutParams());
+
+    applyGravity(layoutParams, gravity);
+    child.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Returns the gravity a child of this form is aligned by, or Gravity.NO_GRAVITY for views whose
+   * parent is not this form.
+   */
+  public int getChildGravity(View child) {
+    if(child.getParent() != this)
+      return Gravity.NO_GRAVITY;
+
+    return gravityOf(toRelativeParams(child.getLayoutParams()));
+  }
   
   // class : getter
   public String getName() {
@@ -205,6 +371,11 @@
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
+
+		public LayoutParams(int width, int height, int gravity) {
+			super(width, height);
+			FormRelative.applyGravity(this, gravity);
+		}
 		
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -212,14 +383,28 @@
 
 		/**
 		 * Casting to MarginLayoutParams routes the copy to the superclass constructor for margin
-		 * params.
+		 * params, which copies no rules; the gravity of the source is applied again afterwards.
+		 * Rules relative to siblings are not copied.
 		 */
 		public LayoutParams(LayoutParams source) {
 		  super((ViewGroup.MarginLayoutParams) source);
+		  FormRelative.applyGravity(this, FormRelative.gravityOf(source));
 		}
 
 		public LayoutParams(ViewGroup.MarginLayoutParams source) {
 			super(source);
 		}
+
+		/**
+		 * Replaces the parent alignment with the one matching the gravity. Params already set on a
+		 * child take effect on its next layout.
+		 */
+		public void setGravity(int gravity) {
+			FormRelative.applyGravity(this, gravity);
+		}
+
+		public int getGravity() {
+			return FormRelative.gravityOf(this);
+		}
 	}
 }
